Code that opens an alert has no single text to hand to a screen reader: the dialog snapshot offers only a separate title and message, either of which may be absent. Let it supply one spoken text from whichever exist, or nothing when both are missing.

The snapshot stores what its constructor receives and goes straight on to equality, with nothing in between that describes the dialog as a whole. Title and message are separate values, and TaskRunnable5 reads them that way, as two CharSequence fields. Anyone wanting to announce the dialog has to join them and handle the missing cases alone. AlertDialogFragmentFactory shows those cases are real: it passes null for title, message and custom view alike.

I put the joining on the snapshot because the rule depends only on data it already holds. Plain string concatenation would be shorter, but it turns a null into the word "null" and drops any styling carried by the CharSequence. TextUtils.concat keeps spans, so I use it, at the price of one platform import. A newline separates the two parts instead of a full stop, because a title may already end in a question mark.

With title "Cancel order?" and message "The courier is on the way", a caller today gets two values and nothing combined; the new method returns "Cancel order?", a newline, then "The courier is on the way". With a null title and message "No connection", a naive join gives "null" ahead of the message, while the method returns just "No connection". Empty text counts as absent, so an empty title leaves no leading newline. When neither part has content the result is null, not an empty string, so a caller can tell that there is nothing to announce and, for a dialog built around a custom view, leave the speaking to that view.

The constructor keeps its signature and assignments, so existing callers are unaffected. The dialog still has to call the method when it opens, which is separate work. Tests should pin both parts present, each part alone, empty strings, both null, and a styled title keeping its spans; they probably need a real or simulated Android runtime because of TextUtils.

@@ -7,6 +7,7 @@
 package ru.yandex.eats.ui.alert;
 
 import ru.yandex.eda.core.ui.fragments.alert.EatsDesignAlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -127,6 +128,24 @@
         this.dismissListener = dismissListener;
         this.cancelListener = cancelListener;
         this.onHideAnimationEndListener = onHideAnimationEndListener;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this dialog: title and message on separate
+     * lines, or whichever of them is not empty. Returns null when both are null or empty, as in a
+     * dialog that shows only a custom view. Styling spans are kept.
+     */
+    @Nullable
+    public CharSequence getAccessibilityText() {
+        boolean hasTitle = !TextUtils.isEmpty(this.title);
+        boolean hasMessage = !TextUtils.isEmpty(this.message);
+        if (hasTitle && hasMessage) {
+            return TextUtils.concat(this.title, "\n", this.message);
+        } else if (hasTitle) {
+            return this.title;
+        } else {
+            return hasMessage ? this.message : null;
+        }
     }
 
     /**
